Looking up a school by name during sign-up is a one-shot call, so a screen that searches as the user types sends a request per keystroke, and a slow answer to an old query can replace the answer to the current one. Clearing the text also leaves the screen to switch back to browsing itself. We want live school lookup for a district that only answers the latest text, falls back to browsing when blank, and survives a failed request.

The name search, signUpApiAllSchoolAccordingToNameSearch, takes a district and a name and hands back a Single. That suits one submitted query but not a text field. Each call is independent of the one before it, so nothing in the contract says that a newer query makes an older one irrelevant. The view model adds each of these calls to a composite disposable, which keeps them all alive until it is cleared, so ordering probably depends on network timing alone.

Take district "12" and a user typing "Dha", "Dhak", "Dhaka" 100 ms apart. A caller that searches on every change sends three requests today, and if the answer for "Dha" arrives last, it is the last one delivered. With signUpSchoolLookup the same three texts pass through a 300 ms debounce, so only "Dhaka" is searched. If the user pauses long enough for "Dha" to go out and then continues, switchMap drops that request when the next settled text arrives. A text of two spaces is today passed on as a name of two spaces; in the new stream it trims to empty and becomes a call to signUpAllSchools with the page the caller supplied.

I put this in the repository contract because both ways of listing schools already live here, and choosing between them is the same decision for any school picker. Building it as a function with a body on top of the two existing calls means no new endpoint, and AuthenticationRepositoryImpl should inherit it without changes, assuming it is Kotlin like this interface. The existing search keeps its signature, so current callers compile and behave as before. The caller passes browsePage because I do not want to guess here whether the server counts pages from zero or one.

Errors need care. If a failed request reached switchMap as an error, it would end the whole stream and the text field would go dead after one lost connection. So each request turns its outcome into a SchoolLookup, either Found with the response or Failed with the cause, and the stream stays open for the next text. An error in the caller's own text stream still ends it, which is right. I leave out distinctUntilChanged on purpose: after a Failed result, sending the same text again should retry. The price is an occasional repeated request, for instance after a trailing space.

Threading is the less obvious part. Timed debounce emits on the computation scheduler, so a subscribeOn placed by the caller at the end of the chain would not move the inner requests off it. Each request therefore gets its own subscribeOn with the io scheduler. Results arrive off the main thread, and the screen has to observe them on the main one, as it presumably does for other calls. The header comment also has to change, since refresh is no longer the only call returning an Observable and not every function is delegated any more.

Tests should replace the computation and io schedulers through the RxJava plugins and drive time by hand. They should pin down that three quick texts give one search with the last, that a blank text calls the browse request with the given page, that a late answer to a superseded query is never delivered, and that a Failed result is followed by a Found one when the next text succeeds. Completing the text source should still flush the pending text.

@@ -1,13 +1,16 @@
 /*
  * Declares the authentication operations the rest of the app depends on, so callers work against
  * this contract rather than the data source or the Retrofit service; AuthenticationRepositoryImpl
- * supplies the implementation by delegation. Every call returns an RxJava Single except refresh,
- * which returns an Observable.
+ * supplies the implementation by delegation, apart from signUpSchoolLookup, which is composed here
+ * from two of the other calls. Every call returns an RxJava Single except refresh and
+ * signUpSchoolLookup, which return an Observable.
  */
 package tech.tallador.android.data.authentiction
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tech.tallador.android.data.authentiction.model.ExistanceResponse
 import tech.tallador.android.data.authentiction.model.LoginBody
 import tech.tallador.android.data.authentiction.model.OtpBody
@@ -52,4 +55,34 @@
         districtID: String,
         name: String
     ): Single<SignUpAllSchoolsResponse>
+    /**
+     * Answers the latest settled text of [queries] and drops requests for older texts. A blank text
+     * lists [browsePage] of the district instead of searching. A failed request is emitted as
+     * [SchoolLookup.Failed] and does not end the stream. Results arrive on a background thread.
+     */
+    fun signUpSchoolLookup(
+        districtID: String,
+        queries: Observable<String>,
+        browsePage: Int
+    ): Observable<SchoolLookup> =
+        queries
+            .map { it.trim() }
+            .debounce(SCHOOL_LOOKUP_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+            .switchMap { name ->
+                val request =
+                    if (name.isEmpty()) signUpAllSchools(districtID, browsePage)
+                    else signUpApiAllSchoolAccordingToNameSearch(districtID, name)
+                // debounce emits on the computation scheduler, so move each request off it.
+                request.subscribeOn(Schedulers.io())
+                    .map<SchoolLookup> { SchoolLookup.Found(it) }
+                    .onErrorReturn { SchoolLookup.Failed(it) }
+                    .toObservable()
+            }
 }
+
+sealed class SchoolLookup {
+    data class Found(val response: SignUpAllSchoolsResponse) : SchoolLookup()
+    data class Failed(val cause: Throwable) : SchoolLookup()
+}
+
+private const val SCHOOL_LOOKUP_QUIET_MILLIS = 300L
